The send-code countdown in the auth code row breaks whenever the row leaves the window. Detaching cancels the timer, but the row still counts as counting down. The label freezes on whatever second it last showed, the idle background never returns, and a new code can never be asked for. When the screen is recreated, for example on rotation, the countdown is simply lost. The countdown should instead carry on from the time it actually has left after a detach or a recreation. If that time has already run out, the row should come back to its idle "send" state.

Today startCountDown writes the whole seconds into countDownText, switches to the counting background, sets countingDown to true and starts a CountDownTimer. That timer is an AuthCodeCountDownTimer, which calls resetCountDownStatus on the row, most likely from its finish callback. countingDown only goes back to false through that path. onDetachedFromWindow cancels the timer, and a cancelled CountDownTimer never finishes. So after a detach nothing ever clears countingDown or restores the idle background. The label keeps the last tick's text. There is no onAttachedToWindow, so reattaching does not repair anything.

A concrete case: startCountDown(60000, 1000) is called when elapsedRealtime is 100000, and the row is detached at 110000. The label stays at 50 plus the seconds string and countingDown stays true, whether the row is reattached at 125400 or much later. The click listener is built from this row, and the field comment says a new code can't be asked for while countingDown is set, so the send action is blocked for good.

The root cause is that the row only knows what the timer object knows, and it throws that object away on detach. The fix is to record when the countdown ends as an absolute point on the monotonic clock, SystemClock.elapsedRealtime, and the tick interval it was started with. Both are set in startCountDown next to countingDown. Whenever the row needs a running timer again, it can then compute the remaining time instead of guessing.

I do not want to stop cancelling on detach. Cancelling is right, because a detached view should not keep getting ticks. What is missing is the other half: onAttachedToWindow calls a private resume routine. The routine does nothing unless countingDown is set. Otherwise it cancels any timer that still exists, computes the remaining time, and then does one of two things. If time is left, it shows the whole remaining seconds with the counting background and starts a fresh AuthCodeCountDownTimer for exactly that span, with the recorded interval. If nothing is left, it drops the timer, puts the send text back and calls resetCountDownStatus.

With the example above, a reattach at 125400 leaves 34600 ms. The label shows 34 plus the seconds string, and a 34600 ms timer takes over. When it ends, the normal finish path clears countingDown as before. A reattach at 170000 gives -10000, so the row goes straight to idle: text from R.string.send, idle background, countingDown false. That is the same look initViews gives a fresh row. I use R.string.send because that is the only idle text this class itself knows. The timer's own finish text lives in another class, so the two could differ slightly, and I accept that.

Resuming creates timers whose length is not the length the countdown was started with, and that collides with the reuse rule in startCountDown. Today a timer is reused whenever one exists and both arguments equal totalMillis and intervalMillis. The rule never checks how long the existing timer actually is. After a resume, the next startCountDown(60000, 1000) would call start() on the 34600 ms timer while the label claims 60 seconds. The same hole already exists without resuming: a call with 30000 followed by a call with the defaults reuses the 30 second timer. I therefore track the duration and interval each timer was built with, in timerMillis and timerIntervalMillis. Reuse now also requires those to equal the defaults. The cases that matter today keep their behaviour. A default call after a default timer still reuses it, and any non-default call still builds a new timer after cancelling the old one. I extend the comment there to match.

Recreation of the screen is the second half of the problem. A recreated view is a new instance, so countingDown starts out false and the label says send. The row would accept a new send immediately, even though the code it requested seconds earlier is still counting. I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the parent's state, countingDown, the deadline and the tick interval.

Storing the deadline rather than the remaining time keeps the saved value correct no matter how long the recreation takes. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the arithmetic holds across a rotation or a background spell. If the deadline has passed by the time the row comes back, the resume routine simply lands in the idle branch.

The order of restore and attach varies between an activity, a dialog and a fragment. So onRestoreInstanceState resumes at once only when the row already has a window token. Otherwise it leaves the work to onAttachedToWindow. A double start is harmless anyway, because the resume routine always cancels the timer it finds before making a new one.

One case also deserves a thought: startCountDown called before the row is ever attached. The first attach then resumes, which replaces the just-started timer with one for the slightly shorter remaining time. That is consistent with the recorded deadline and costs nothing visible.

I considered keeping the timer alive across detach and only rebinding it. That would keep ticks flowing into a view nobody sees. It also does nothing for recreation, because the timer cannot be put in a Bundle. I also considered saving the digits typed into the edit along with the countdown. That is a verification code, though, and this change is about the countdown, so the edit's contents stay out of the saved state.

Android only saves and restores a view's state when the view has an id and saving is enabled. PayPwdInputView holds the row as authCodeTab. It still has to be checked whether that row gets an id; it is probably built in code and may need one for the recreation half to take effect. The detach half works regardless. Callers keep using getEdit, setSendAuthCodeListener and startCountDown exactly as they do now, with the same arguments and results.

The new code needs imports for Bundle, Parcelable and SystemClock from android.os, plus a few private key constants for the Bundle. The header comment and the onDetachedFromWindow comment get a sentence about resuming, so neither claims that cancelling is the end of the story.

A test should pin down the four behaviours. Start a default countdown, detach, advance the clock by 15400 ms and reattach: the label should read 44 plus the seconds string, with countingDown still true. Advance past the deadline before reattaching: countingDown should be false and the send text back. Save state mid-countdown and restore it into a fresh row: the countdown should continue against the same deadline. Finally, after a resume, a startCountDown(60000, 1000) call must run a full 60000 ms timer rather than restart the shorter one.

@@ -2,14 +2,19 @@
  * Auth code row: a numeric edit taking three quarters of the width, and a countdown label taking
  * the rest that also acts as the send button. startCountDown shows the seconds, switches the
  * label's background and runs a CountDownTimer. countingDown stays true until resetCountDownStatus
- * clears it. As a PwdInputListener, the row copies keypad digits from inputBuffer into the edit.
+ * clears it. A countdown interrupted by leaving the window, or by the view being recreated from
+ * saved state, resumes with the time it has left. As a PwdInputListener, the row copies keypad
+ * digits from inputBuffer into the edit.
  */
 package com.welratra.wallet.widget.paypwdkeyboard;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -35,6 +40,18 @@
     long intervalMillis = 1000;
     /** True from startCountDown until the countdown finishes; a new code can't be asked for meanwhile. */
     boolean countingDown;
+    /** elapsedRealtime at which the running countdown ends; meaningful only while countingDown. */
+    private long countDownDeadline;
+    /** Tick interval of the running countdown, used when it has to be resumed. */
+    private long countDownTickMillis = 1000;
+    /** Duration and interval the current countDownTimer was built with; a resumed timer is shorter. */
+    private long timerMillis;
+    private long timerIntervalMillis;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_TICK = "state_tick";
 
     /**
      * 恢复倒计时文字的未计时背景
@@ -95,30 +112,71 @@
 
         setTxtTimeCountDownStatusColor(true);
         countingDown = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        countDownTickMillis = countDownInterval;
 
         // 未初始化过倒计时或参数不等于默认值时：首次创建，否则取消上次的倒计时
-        if (countDownTimer == null || millisUntilFinished != totalMillis || countDownInterval != intervalMillis) {
-
-            // A timer is reused only when one exists and both arguments equal 60000 and 1000.
+        if (countDownTimer == null || millisUntilFinished != totalMillis || countDownInterval != intervalMillis
+                || timerMillis != totalMillis || timerIntervalMillis != intervalMillis) {
+
+            // A timer is reused only when one exists, both arguments equal 60000 and 1000, and the
+            // existing timer was itself built with those values (a resumed timer usually is not).
             // Otherwise the old timer is cancelled first, so two timers never drive the same
             // label. Calling start() on a reused timer counts again from its full duration.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
             countDownTimer = new AuthCodeCountDownTimer(this, millisUntilFinished, countDownInterval, secondStr);
+            timerMillis = millisUntilFinished;
+            timerIntervalMillis = countDownInterval;
         }
         countDownTimer.start();
 
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach, or restored from saved state, carries on with the
+        // time it has left instead of leaving the label frozen.
+        resumeCountDown();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticks once the view leaves the window. The timer is null if no countdown was ever
-        // started.
+        // started. countingDown and the deadline are kept so a later attach can resume.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        state.putLong(STATE_DEADLINE, countDownDeadline);
+        state.putLong(STATE_TICK, countDownTickMillis);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        countingDown = bundle.getBoolean(STATE_COUNTING_DOWN);
+        countDownDeadline = bundle.getLong(STATE_DEADLINE);
+        countDownTickMillis = bundle.getLong(STATE_TICK, intervalMillis);
+        // If the row is not attached yet, onAttachedToWindow resumes it instead.
+        if (getWindowToken() != null) {
+            resumeCountDown();
         }
     }
 
@@ -186,6 +244,33 @@
 
     }
 
+    /**
+     * 恢复中断的倒计时
+     */
+    private void resumeCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while no timer was ticking: show the idle send state again.
+            countDownTimer = null;
+            countDownText.setText(getContext().getString(R.string.send));
+            resetCountDownStatus(this);
+            return;
+        }
+        String secondStr = getResources().getString(R.string.seconds);
+        countDownText.setText(String.valueOf(remaining / 1000) + secondStr);
+        setTxtTimeCountDownStatusColor(true);
+        countDownTimer = new AuthCodeCountDownTimer(this, remaining, countDownTickMillis, secondStr);
+        timerMillis = remaining;
+        timerIntervalMillis = countDownTickMillis;
+        countDownTimer.start();
+    }
+
     final void setTxtTimeCountDownStatusColor(boolean flag) {
         if (countDownText == null) {
             return;
